FlowTagLayout always shows every tag, starting new rows for as long as the adapter has items. With a long tag list it pushes the rest of the screen down, and limiting the view's height from outside can slice a row through the middle. Let a screen set the largest number of rows to show, change it at any time and read it back. Tags beyond that many rows should not appear or take taps, and the layout should be only as tall as the rows shown. Without a limit, everything must look as it does today.

Both passes over the children wrap whenever the next tag would overflow the row, and neither counts rows. In onMeasure the wrap branch adds the finished row's height plus spacing and carries on; in onLayout it moves y down by the same amount and carries on. The height therefore follows the number of tags without any upper bound. A screen that wants a compact block of tags can only squeeze the view from outside, and a pixel height knows nothing about where a row ends.

The limit belongs in this class because only these two passes know where rows break. Handing the layout a shorter adapter would not do it, since how many tags fit in two rows depends on the tag widths and on the width the parent offers, which are known only once measuring starts. So I keep a maxRows field with a setter and a getter. Zero or less means no limit, and the field starts at 0, so a layout that never touches it takes the same branches as before. The setter calls requestLayout, because a new limit changes the measured size as well as the placement; the tag views themselves need no rebuilding.

In onMeasure I count rows from 1. When a tag is about to wrap and the count already equals the limit, the loop stops before the wrap branch touches anything. That order matters: the height must not gain spacing for a row that never comes, and lineWidth and lineHeight must still describe the last row shown. The code after the loop has to account for a final unfinished row in the ordinary case anyway, so it handles this one the same way. Stopping also spares measuring the tags behind the cut.

Take the numbers in the existing comment: 300 available, spacing 30, tags 120, 120 and 100, and say each is 40 high with no padding. Today the first row reaches 270, the third tag would make it 400, so it wraps and the total height is 40 + 30 + 40 = 110. With a limit of 1 the loop stops at the third tag and the height is 40. With a limit of 2 the result is 110 again, since the second row is allowed.

onLayout needs the same count, but it cannot simply stop. A tag that was placed earlier keeps its old bounds if it is skipped, so after lowering the limit, or after the view becomes narrower, a dropped tag could still be drawn or tapped at its former spot. Every tag past the limit therefore gets empty bounds. Setting those children to GONE would be the other obvious route, but both passes already read visibility as something decided elsewhere, and I would then have to remember which tags I hid and which were hidden already.

The cut also has to hold for everything after the first dropped tag. In the example, x stands at 300 after two tags, so the third one wraps, x returns to the left padding and the row becomes 2, past a limit of 1. Suppose a fourth tag is only 20 wide. Since the dropped tag does not advance x, the wrap test stays false, the row stays at 2 and the fourth tag is dropped too. It does not slip into the first row, which would show tags out of order. It also does not matter that onMeasure never reached that fourth tag, because its width no longer influences anything.

Existing use is unaffected. LockSettingAC and NewRoomLabelAC set an adapter and a tag click listener, and neither call changes. Positions passed to the listener stay adapter positions, because tags are only cut from the end and none are renumbered.

A test should pin the heights above for no limit, 1 and 2, and check that a narrow tag after the cut has empty bounds. It should also lower the limit on a layout that has already been placed and confirm that the dropped tags lose their old bounds, then set it back to 0 and see them return to their rows.

@@ -18,6 +18,7 @@
 /**
  * Lays the views of its adapter out as tags flowing from left to right, wrapping into new rows.
  * It follows the adapter's changes; a tap on a tag is reported to the TagClickListener.
+ * The number of rows can be limited; tags beyond the last allowed row are not shown.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -28,6 +29,10 @@
      * Gap in pixels between tags in a row and between rows, 10dp.
      */
     private int spacing;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,21 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of tags are shown. Tags that would need a further row are left out;
+     * the positions reported for the remaining tags do not change.
+     *
+     * @param maxRows the largest number of rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     private void reloadTags() {
         // Every change rebuilds all tags from scratch; getView is given no view to reuse.
         removeAllViews();
@@ -94,6 +114,7 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -107,6 +128,12 @@
             // width all tags stay on one row. With 300 available, spacing 30 and tags 120, 120,
             // 100, the row reaches 270, then 270 + 30 + 100 = 400 > 300 starts a new row.
             if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + spacing + childWidth > available) {
+                // The last allowed row is full: this tag and all later ones are left out, and
+                // lineWidth and lineHeight still describe that last row.
+                if (maxRows > 0 && row == maxRows) {
+                    break;
+                }
+                row++;
                 maxWidth = Math.max(maxWidth, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = childWidth;
@@ -132,6 +159,7 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -146,6 +174,13 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds rather than a plain skip, since the tag may still have the bounds of an
+            // earlier layout. x stays at the row start, so all later tags end up here as well.
+            if (maxRows > 0 && row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + spacing;
